Both the top-level entity and its nested means element declare an explicit public constructor that takes no arguments and has an empty body. That is exactly the constructor Java already supplies. The two declarations add boilerplate without adding behaviour. Please drop them so the class shows only its fields and accessors. Parsing, the public API and every existing caller must behave exactly as they do today.

Today `AdvEntity` and its nested `MeansDTO` each declare, after their fields, a `public` constructor that has no parameters and an empty body. Neither class declares any other constructor. Neither constructor assigns a field, calls anything or carries a comment. Both classes are public, and `MeansDTO` is a public static nested class. So if these declarations go away, the compiler generates a default constructor with the same public access, the same empty parameter list and the same effect. The explicit versions only repeat what the language already guarantees, in two places, and a reader has to check each one to confirm it does nothing special.

The alternative the file seems to suggest is to strip the `@SerializedName` annotations, because every key matches its field name exactly. I am not doing that. The class comment says Gson locates fields through those annotations. On a build that shrinks or renames private fields, the annotations are what keep the JSON keys stable, so removing them could silently change parsing. The empty constructors carry no such risk, because nothing depends on them being written out by hand. I am also keeping the getters and setters as they are, including their use of `this.`, so the rest of the file keeps its current style.

Gson prefers a no-argument constructor when a class has one, and the implicit one still counts. Objects are therefore still created the same way, and the header comment about the no-arg constructors stays true without rewording. None of the fields has an initialiser, so there is no construction-time work that could shift. For input like {"annotate":"x","means":[{"place":2,"appId":"a"}]}, the current code yields an `AdvEntity` with annotate "x", backState 0, and a means list holding one `MeansDTO` with place 2, appId "a", name null and every other int 0. After the change the result is identical. For {} the result is still annotate null, backState 0 and means null, both before and after.

Callers are unaffected. The ad cache manager passes `AdvEntity::class.java` to the JSON helper and keeps a mutable list of `AdvEntity.MeansDTO`. The network test parses into `AdvEntity` the same way. Any Kotlin or Java code that writes `AdvEntity()` or `AdvEntity.MeansDTO()` still compiles against the generated constructor. Nothing else in the file refers to the removed declarations, so no other lines need to change.

A test should pin down two things. First, `AdvEntity.class.getConstructor()` and `AdvEntity.MeansDTO.class.getConstructor()` still resolve to public no-argument constructors. Second, a JSON round-trip through Gson with a partly filled means element still produces the values above, including null strings and zero ints for the missing keys.

@@ -23,9 +23,6 @@
      */
     @SerializedName("means")
     private List<MeansDTO> means;
-
-    public AdvEntity() {
-    }
 
     public String getAnnotate() {
         return this.annotate;
@@ -86,9 +83,6 @@
         private int showStatus;
         @SerializedName("totalCount")
         private int totalCount;
-
-        public MeansDTO() {
-        }
 
         public int getAdvButtionCondition() {
             return this.advButtionCondition;
